In BrowserWebClient, shouldOverrideUrlLoading mixes recording a navigation with deciding whether another app should open the URL, and tracks the outcome in a flag far from its use. Separate the two concerns so the outcome is easy to follow, with navigation behaviour unchanged.

The callback does two jobs. It records the navigation by calling onRedirect, clearing the history, logging and setting currentUrl, and then it decides whether the URL leaves the browser. The outcome of that decision lives in handled, which is set to false as the first statement, becomes true in a single branch near the end and is returned last. A reader has to carry the flag past all the bookkeeping to learn that nothing there touches it.

I want the decision in a private method, openExternally, that takes the URL and returns whether it started an activity. The callback then ends by returning that result, and the flag has no reason to exist. Replacing the flag with two returns inside the callback would be smaller, but the bookkeeping and the hand-off would still share one body. Inside the new method I turn the condition round: if isHttpUrl or canResolveIntent says no, it returns false at once, and the remaining path starts the activity and returns true.

Order matters in a few places. The Intent is still built before isHttpUrl is asked, so Uri.parse sees every URL as it does today, including one that isHttpUrl rejects. The negated condition uses ||, so canResolveIntent is still skipped when isHttpUrl is false. The bookkeeping still finishes before any activity starts, and an exception from startActivity still passes out of the callback. The result of the super call is ignored now, and I leave that alone.

Take https://example.com/a, assuming both checks accept it: today startActivity runs, handled becomes true and the callback returns true; afterwards openExternally starts the same intent and returns true. If canResolveIntent refuses that URL, both forms start nothing and return false, so the WebView loads it itself. A test should pin down those two cases plus a URL that isHttpUrl rejects, checking the return value, whether an activity starts, and that currentUrl holds the new URL each time.

@@ -75,7 +75,6 @@
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
-    boolean handled = false;
     super.shouldOverrideUrlLoading(view, url);
     MIGUBrowser.onRedirect(this.browser);
     // After this clear, the resource count checked in onPageFinished covers only resources loaded
@@ -83,14 +82,17 @@
     this.browser.history.clear();
     DebugLog.info("Ad_Android_SDK", "MIGUBrowser shouldOverrideUrlLoading:" + url);
     this.browser.currentUrl = url;
+    // Returning false lets the WebView load the URL itself.
+    return openExternally(url);
+  }
+
+  // URLs that another app can handle are opened outside the browser. Returns whether that happened.
+  private boolean openExternally(String url)
+  {
     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-    // URLs that another app can handle are opened outside the browser
-    if ((MIGUBrowser.isHttpUrl(url)) && (MIGUBrowser.canResolveIntent(this.browser.getApplicationContext(), intent)))
-    {
-      this.browser.startActivity(intent);
-      handled = true;
-    }
-    // Returning false lets the WebView load the URL itself.
-    return handled;
+    if ((!MIGUBrowser.isHttpUrl(url)) || (!MIGUBrowser.canResolveIntent(this.browser.getApplicationContext(), intent)))
+      return false;
+    this.browser.startActivity(intent);
+    return true;
   }
 }
